SiteScope can say whether a user holds one given operation on any SiteScope under a parent, but not which operations the user holds. A screen that decides which actions to offer has to ask about each operation in turn and keep its own list of the ones that apply to SiteScopes.

We want one question that returns the granted operations under a parent, either from everything this resource type supports or from a set the caller chooses. The order should be predictable, and no grants should give an empty result. Existing single-operation checks must keep working unchanged.

The yes/no check, hasAllowedReasourceInstances, answers for a single operation. The profiles adapter calls it that way, with a user id, one topazOperation and a customer as the parent. That suits a caller that already knows which operation it cares about. It does not suit one that wants to know what the user may do at all.

The class already knows the full set. It declares an Operation constant for each action, such as CHANGE, REMOVE, ADD and FULLCONTROL, each made from a TopazOperation member and bound to TYPE. Nothing gathers them, though, so a caller that wants to go through them all has to write the list out again. If this type later gains or loses an operation, each such copy has to be found and corrected by hand.

The constants themselves cannot feed the check, because they are of type Operation and the check is called with a TopazOperation. I therefore keep a private array of the five TopazOperation members next to the constants, in the same order: VIEW, CHANGE, REMOVE, ADD, FULL_CONTROL. Keeping it private matters, since a public array could be altered by any caller and would then change the answer for everyone.

On top of that go two forms of getAllowedSiteScopeOperations. The short one takes the user id and the parent and uses the class's own array. The longer one also takes an array of operations and asks only about those. The short form simply calls the longer one, so there is a single loop. The name says SiteScope because the methods are static in a subclass, and a more general name would be likelier to hide something inherited.

The loop goes through hasAllowedReasourceInstances rather than straight to the inherited lookup. That way the answer for an operation in the new result is by construction the same as the answer from the single check, including the key it uses. Building the result from the permission listing instead would fetch items only to see whether there were any, and it would rest on how that listing reports an empty outcome, which would still have to be checked.

Take user 7 and a customer parent where VIEW and CHANGE are granted and the rest are not. Today the caller makes five separate calls, gets true, true, false, false, false, and assembles the answer itself. With the new method one call returns an array holding VIEW and CHANGE, in that order. If the same caller passes only REMOVE and ADD, it gets an array of length zero, not null, so it can loop over the result without a special case.

I do not interpret FULL_CONTROL. It would be tempting to stop at it and report everything as granted, but whether full control implies the other operations is for the authorization engine to decide, and probably already is decided there. Each operation is asked about on its own and reported exactly as answered. The cost is one check per operation, five for the short form; a caller that needs fewer can pass a smaller array.

Some edges follow from the plain loop. The result keeps the order of the operations passed in, and an operation given twice is asked about twice and appears twice if granted. An empty array gives an empty result without any check being made. A null array fails with a NullPointerException at the loop, which I accept as a caller's mistake. If a check throws, the exception goes straight to the caller and no partial result is returned, because a shortened list would look just like a real refusal. Since the check declares Exception, both new methods declare it too.

The wording around the code needs a little care. The header comment describes the helpers one by one, so it should mention this one as well. The comment on the single check should say that it answers for one operation and point to the method for several, so that a reader who lands there first does not write the loop again. The signature of the single check stays as it is, so the adapter's call still compiles and gets the same answer.

A test should pin the mixed case, with some operations granted and some refused, and compare both content and order. It should also cover no grants giving an empty array, the chosen set never yielding an operation outside it even when the user holds more, and an exception from one check reaching the caller. The short form deserves one test in which all five are granted, so that an operation missing from the private array is noticed. These tests probably need a stand-in for the authorization engine behind the inherited lookup.

@@ -1,10 +1,14 @@
 /*
  * Registers SiteScope as a monitoring authorization resource whose static helpers all pass the
  * fixed key TYPE to the inherited MonitoringTasResouceItem lookups. Permission listing, a yes/no
- * permission check and a single-item lookup each add only that key. The constructors add no state
+ * permission check and a single-item lookup each add only that key. A further helper puts the
+ * yes/no check to several operations and reports the granted ones. The constructors add no state
  * of their own.
  */
 package com.melsaro.security.monitoring.api.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsaro.security.authorization.AuthorizationException;
 import com.melsaro.security.authorization.vo.FullyQualifiedResourceId;
@@ -29,6 +33,18 @@
 	public final static Operation REMOVE = TopazOperation.REMOVE.getOperation(TYPE);
 	public final static Operation ADD = TopazOperation.ADD.getOperation(TYPE);
 	public final static Operation FULLCONTROL = TopazOperation.FULL_CONTROL.getOperation(TYPE);
+	
+	/**
+	 * The operations behind the constants above, in the same order. Keep both in step when an
+	 * operation is added or dropped.
+	 */
+	private final static TopazOperation[] OPERATIONS = new TopazOperation[]{
+			TopazOperation.VIEW,
+			TopazOperation.CHANGE,
+			TopazOperation.REMOVE,
+			TopazOperation.ADD,
+			TopazOperation.FULL_CONTROL
+	};
 	
 	public SiteScope(FullyQualifiedResourceId item,
             ResourceId parentResourceId, 
@@ -76,7 +92,8 @@
 	
 	/**
 	 * Boolean counterpart of the listing above, using the same TYPE key, but it declares the
-	 * broader Exception.
+	 * broader Exception. It answers for one operation; getAllowedSiteScopeOperations puts it to
+	 * several.
 	 */
 	public static boolean hasAllowedReasourceInstances(
             int userId, 
@@ -87,6 +104,39 @@
 		return hasAllowedResourceInstances(userId,operation,parenFullyQualifiedResourceId,TYPE);
 		 
 	}
+	/**
+	 * Returns the operations of this resource type that the user holds on at least one SiteScope
+	 * under the given parent, in the order of the constants; an empty array if there are none.
+	 */
+	public static TopazOperation[] getAllowedSiteScopeOperations(
+            int userId, 
+            FullyQualifiedResourceId parenFullyQualifiedResourceId) throws Exception
+	{
+		
+		return getAllowedSiteScopeOperations(userId,OPERATIONS,parenFullyQualifiedResourceId);
+		
+	}
+	
+	/**
+	 * Same question limited to the given operations, whose order the result keeps. Each one is
+	 * checked on its own, so FULL_CONTROL is not taken to imply the others.
+	 */
+	public static TopazOperation[] getAllowedSiteScopeOperations(
+            int userId, 
+            TopazOperation[] operations,
+            FullyQualifiedResourceId parenFullyQualifiedResourceId) throws Exception
+	{
+		
+		List<TopazOperation> allowed = new ArrayList<TopazOperation>();
+		for (TopazOperation operation : operations) {
+			if (hasAllowedReasourceInstances(userId,operation,parenFullyQualifiedResourceId)) {
+				allowed.add(operation);
+			}
+		}
+		return allowed.toArray(new TopazOperation[allowed.size()]);
+		
+	}
+	
 	/**
 	 * Relies on equals of the item's resource type against the TYPE string; a null anywhere in the
 	 * chain throws NullPointerException.
